The device time on the base-time page is a still picture. It shows the value from the last device-info fetch and does not move until the page is shown again, so a user cannot tell whether the device clock agrees with the phone before choosing to sync. The time should keep running, second by second, while the page is on screen, and stop when the page is hidden or closed. A value that cannot be read as a time with seconds should appear unchanged, and a missing one as "-". A late answer to an earlier fetch must not replace a newer one.

Today the page treats the device time as plain text. `genInit` awaits `getDeviceInfo`, reads "deviceTime" out of `withProperties`, and stores either that string or "-" in the `deviceTime` ref. Nothing touches the ref again until the next fetch, and fetches happen only on load and on each show. The page offers a phone-time sync, and a clock that stands still is poor evidence for deciding whether to use it.

An example shows the gap. Suppose the fetch returns "2024-05-01 10:00:58". The present lines put exactly that text on the page, and 3.2 seconds later it still reads "2024-05-01 10:00:58". With a running clock, the elapsed 3200 milliseconds are added to the reading and the page shows "2024-05-01 10:01:01". The next tick is then due in 800 milliseconds, which is when the device's second changes.

The simplest alternative is to call `genInit` every second. I reject it because each second would cost a request, the answers would arrive unevenly, and every failure would go through the catch block again. One reading plus locally measured time gives a smooth clock without any extra traffic. The page still corrects itself on every show, because the fetch there remains.

The elapsed time must not come from the phone's wall clock. The user may change that clock while the page is open, and the displayed device time would jump with it. `System.nanoTime()` only measures intervals, so it does not have that problem. I take it directly after `await` returns, so that the time spent reading the answer does not count against the device. The network delay of the answer itself remains as a small lag, which today's static text has as well.

Each tick computes the text from the original reading and the total elapsed time; it does not add one second to the previous text. A timer that fires late therefore causes no lasting drift. The delay to the next tick is 1000 minus the elapsed milliseconds modulo 1000, so ticks stay aligned with the reading. If a timer fires a little early, it shows the same second again and schedules a very short wait.

To run the clock I have to parse the string, and I do not know for certain which format every device sends. I therefore accept a short list: date and time with dashes, with slashes or with a "T" in between, and a bare "HH:mm:ss". A pattern counts as a match only if formatting the parsed value gives back exactly the input. That one check rejects trailing text, missing leading zeros and impossible dates such as "2024-02-31 10:00:00", which a lenient parser would roll into March.

Anything that does not match is shown exactly as it was read and stays still, as it does now. A value such as "2024-05-01 10:00" belongs in that group on purpose. It carries no seconds, so the minute could change on screen up to almost a minute late, and a clock that looks exact but is not would be worse than static text. A null or empty value still gives "-", and it also ends any clock that was running from an earlier reading.

The formatter uses UTC both for parsing and for formatting. This is not a claim about the device's time zone; it only makes the conversion neutral. With the phone's default zone, a daylight-saving change in that zone could shift or reject a perfectly valid device time. With UTC, "23:59:59" simply becomes "00:00:00" one second later, and a full date moves on to the next day. `Locale.US` keeps the digits plain ASCII whatever the phone's language is.

Overlapping fetches now matter more than before. Opening the page probably starts two of them, one on load and one on the first show. If the earlier answer arrives last, it would tie an older device time to a later moment and set the clock back. I number the requests and remember the highest number whose answer has been shown. An answer is used only if its number is greater than that one.

I compare with the last shown request and not with the last started one, and the difference counts when a fetch fails. If request 2 fails and request 1 succeeds, the answer to request 1 is still displayed, as it is today. If the answer to request 2 is already on the page, the answer to request 1 is dropped completely, time zone included, so neither row goes back to the older answer. A late request that fails in the fetch itself still reaches the catch block.

This guard is also why reading the answer moves into its own closure, `showDeviceInfo`. The rules inside it stay the same: a non-string "deviceTime" or "lac" still makes the cast throw, and since the call sits inside the `try`, the same catch block still handles it. `timeZoneText` also keeps its value when "lac" is empty or not a number, and it still becomes "-" when no entry in `timeZoneList` has that id.

The timer needs a clear end. `onShow` allows the clock to run, while hiding the page or unmounting it cancels the pending timeout and forgets the reading. I need both of the latter because going back may close the page without hiding it first, and a leftover timer would then keep the closures alive and write to a ref that nobody draws. An answer that arrives while the page is hidden only sets the text and starts no timer.

I also considered resuming from the old reading when the page returns. `System.nanoTime()` may not count time during which the phone sleeps, so a resumed clock could run steadily but wrongly if the next fetch fails. Forgetting the reading is the safer choice: the last text stays still until a fresh answer arrives, and then the clock starts again. A failed first fetch leaves "-" in place, and a failed fetch without an intervening hide leaves a valid clock running.

Tests should pin the visible outcomes with a controlled answer. "2024-05-01 10:00:58" must move past the minute, "23:59:59" must wrap to "00:00:00", and "2024-05-01 10:00" and "2024-02-31 10:00:00" must stay as they are. Null and "" must give "-" and stop a running clock. Two answers that arrive in reverse order must leave the newer one on the page, and after a hide or an unmount the text must not change until another answer comes in.

@@ -2,7 +2,8 @@
  * A uni-app page that shows a device's time zone and clock and offers a phone-time sync and a save
  * action. The constructor hooks page lifecycle and scroll events and re-broadcasts them as global
  * events. The static setup keeps three refs that start at "-", fills them from the device-info API
- * on load and on every later show, and returns the render function that draws them. The time-zone
+ * on load and on every later show, keeps the device time running between those fetches while the
+ * page is on screen, and returns the render function that draws them. The time-zone
  * row opens a selection page with the same deviceName and productID in its query. The last
  * declaration registers the class, its static options and a factory as a page component.
  */
@@ -32,6 +33,7 @@
 import io.dcloud.uniapp.vue._nCS
 import io.dcloud.uniapp.vue._nP
 import io.dcloud.uniapp.vue.getCurrentInstance
+import io.dcloud.uniapp.vue.onUnmounted
 import io.dcloud.uniapp.vue.ref
 import io.dcloud.uniapp.vue.resolveEasyComponent
 import io.dcloud.uniapp.vue.unref
@@ -45,6 +47,7 @@
 import io.dcloud.uts._uM
 import io.dcloud.uts._uO
 import io.dcloud.uts.await
+import io.dcloud.uts.clearTimeout
 import io.dcloud.uts.isNaN
 import io.dcloud.uts.minus
 import io.dcloud.uts.numberEquals
@@ -52,6 +55,11 @@
 import io.dcloud.uts.setTimeout
 import io.dcloud.uts.toString_number_nullable
 import io.dcloud.uts.wrapUTSPromise
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 import uts.sdk.modules.DCloudUniShowLoading.ShowLoadingOptions
 
@@ -111,7 +119,8 @@
     companion object {
         /**
          * Runs once per page instance; the closures below share the refs and __props, and the
-         * returned function re-renders whenever a read ref changes.
+         * returned function re-renders whenever a read ref changes. A running device clock changes
+         * deviceTime once a second.
          */
         var setup: (__props: GenPagesDevicesProductVideoSettingBaseTime) -> Any? = fun(__props: GenPagesDevicesProductVideoSettingBaseTime): Any? {
             val __ins = getCurrentInstance()!!
@@ -123,42 +132,55 @@
             val deviceInfo = ref(_uO())
             val deviceTime = ref("-")
             val timeZoneText = ref("-")
+            // Requests are numbered so that a late answer to an earlier one can be told apart.
+            var lastRequest = 0
+            var shownRequest = 0
+            val deviceClock = BaseTimeClock(fun(text: String) {
+                deviceTime.value = text
+            })
             // Thin wrapper that casts the global translator's result to String; keys for this page
             // need mergeProductVideoLocale to have run first.
             fun t(key: String, args: UTSJSONObject? = null): String {
                 return i18n.global.t(key, args) as String
             }
-            // Fetches device info and updates the refs; deviceTime falls back to "-" when the
-            // value is missing or empty. For example, a lac of "8" parses to 8, and the
-            // timeZoneList entry with id 8 supplies the name; no match gives "-".
+            // Puts one device-info answer on the page; the clock shows "-" when deviceTime is
+            // missing or empty. For example, a lac of "8" parses to 8, and the timeZoneList entry
+            // with id 8 supplies the name; no match gives "-".
+            val showDeviceInfo = fun(info: UTSJSONObject, readAt: Long) {
+                deviceInfo.value = info
+                val withProperties = deviceInfo.value.getJSON("withProperties", _uO())
+                // A non-string value here makes the cast throw, which lands in the catch block of
+                // genInit.
+                val rawTime = helper.getObjectValue(withProperties, "deviceTime") as String?
+                deviceClock.setReading(rawTime, readAt)
+                // "lac" carries the id of the device's time zone
+                val rawLac = helper.getObjectValue(withProperties, "lac") as String?
+                if (rawLac != null && rawLac != "") {
+                    val lac = parseInt(rawLac)
+                    // If lac is empty or does not parse as a number, timeZoneText keeps whatever
+                    // value it already held.
+                    if (!isNaN(lac)) {
+                        val selected = timeZoneList.find(fun(item: TimeZoneItem): Boolean {
+                            return numberEquals(item.id, lac)
+                        })
+                        timeZoneText.value = selected?.name ?: "-"
+                    }
+                }
+            }
+            // Fetches device info and shows it, unless the answer to a later request is already on
+            // the page.
             val genInit = fun(deviceName: String, productID: String) = wrapUTSPromise(
                 suspend {
+                    lastRequest += 1
+                    val request = lastRequest
                     try {
                         // The third argument is passed as false; the fetched "deviceInfo" object
                         // replaces the ref, or an empty object does when the key is absent.
                         val result = await(type.getDeviceInfo(deviceName, productID, false))
-                        deviceInfo.value = result.getJSON("deviceInfo", _uO())
-                        val withProperties = deviceInfo.value.getJSON("withProperties", _uO())
-                        // A non-string value here makes the cast throw, which lands in the catch
-                        // block below.
-                        val rawTime = helper.getObjectValue(withProperties, "deviceTime") as String?
-                        deviceTime.value = if (rawTime == null || rawTime == "") {
-                            "-"
-                        } else {
-                            rawTime
-                        }
-                        // "lac" carries the id of the device's time zone
-                        val rawLac = helper.getObjectValue(withProperties, "lac") as String?
-                        if (rawLac != null && rawLac != "") {
-                            val lac = parseInt(rawLac)
-                            // If lac is empty or does not parse as a number, timeZoneText keeps
-                            // whatever value it already held.
-                            if (!isNaN(lac)) {
-                                val selected = timeZoneList.find(fun(item: TimeZoneItem): Boolean {
-                                    return numberEquals(item.id, lac)
-                                })
-                                timeZoneText.value = selected?.name ?: "-"
-                            }
+                        val readAt = System.nanoTime()
+                        if (request > shownRequest) {
+                            shownRequest = request
+                            showDeviceInfo(result.getJSON("deviceInfo", _uO()), readAt)
                         }
                     }
                     catch (e: Throwable) {
@@ -204,11 +226,20 @@
                 }
             })
             onShow(fun(){
+                // Only allows the clock to run; the answer to the fetch below sets it going.
+                deviceClock.start()
                 // Reloads on each show without the missing-info toast, so returning from the
                 // time-zone selection page refreshes the displayed values.
                 if (__props.deviceName != null && __props.productID != null) {
                     genInit(__props.deviceName as String, __props.productID as String)
                 }
+            })
+            // Closing the page may not hide it first, so both hooks stop the clock.
+            onPageHide(fun(){
+                deviceClock.stop()
+            }, __ins)
+            onUnmounted(fun(){
+                deviceClock.stop()
             })
             // Render function; unref reads the current ref values so changes to them trigger a
             // redraw.
@@ -282,6 +313,85 @@
 }
 
 /**
+ * Runs a device time on from its last reading while the page is on screen and hands every text to
+ * show to onText. Elapsed time comes from System.nanoTime(), so changing the phone's own clock does
+ * not move the device time.
+ */
+private class BaseTimeClock(private val onText: (text: String) -> Unit) {
+    // A text without seconds, or in any form not listed here, is shown as it was read.
+    private val patterns = listOf(
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy/MM/dd HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "HH:mm:ss"
+    )
+    private var running = false
+    private var format: SimpleDateFormat? = null
+    private var readMillis = 0L
+    private var readAt = 0L
+    private var timer: Number? = null
+    fun start() {
+        running = true
+    }
+    /**
+     * The last text stays on the page, but only a new reading after start() moves it again.
+     */
+    fun stop() {
+        running = false
+        dropReading()
+    }
+    /**
+     * Replaces the reading; readAt is the System.nanoTime() value at which rawTime arrived.
+     */
+    fun setReading(rawTime: String?, readAt: Long) {
+        dropReading()
+        if (rawTime == null || rawTime == "") {
+            onText("-")
+            return
+        }
+        onText(rawTime)
+        val matched = findFormat(rawTime)
+        if (!running || matched == null) {
+            return
+        }
+        this.format = matched
+        this.readMillis = matched.parse(rawTime)!!.time
+        this.readAt = readAt
+        tick()
+    }
+    // Always counts from the reading itself, so a late timer causes no lasting drift.
+    private fun tick() {
+        val current = format ?: return
+        val elapsed = (System.nanoTime() - readAt) / 1000000L
+        onText(current.format(Date(readMillis + elapsed)))
+        timer = setTimeout(fun(){
+            tick()
+        }, 1000L - elapsed % 1000L)
+    }
+    private fun dropReading() {
+        val pending = timer
+        if (pending != null) {
+            clearTimeout(pending)
+        }
+        timer = null
+        format = null
+    }
+    // A pattern fits only if it writes the parsed value back as the same text. UTC keeps the
+    // phone's daylight-saving changes out of the device time.
+    private fun findFormat(rawTime: String): SimpleDateFormat? {
+        for (pattern in patterns) {
+            val candidate = SimpleDateFormat(pattern, Locale.US)
+            candidate.timeZone = TimeZone.getTimeZone("UTC")
+            val parsed = candidate.parse(rawTime, ParsePosition(0))
+            if (parsed != null && candidate.format(parsed) == rawTime) {
+                return candidate
+            }
+        }
+        return null
+    }
+}
+
+/**
  * Registers the page: the options lambda hands the companion's statics and setup to the framework,
  * and the second lambda builds a new instance for each page opened.
  */
